The scan screen only connects to an already-advertising device if it was discovered no more than 10 ms ago. That window is fixed, so a launching screen cannot allow a slightly older discovery when a wider window suits the flow. Add an optional launch setting, named maxDiscoveryAgeMs, for this age limit. It should default to today's 10 ms and apply both when the screen resumes and after a scan finishes.

Today the freshness rule is written out twice. Once in onResume and once in the scan-exit branch of onBleStateEvent, the code walks the advertising list with a while loop. The loop stops at the first device whose age, System.currentTimeMillis() minus getLastDiscoveryTime().toMilliseconds(), is not above 10, or at the last element. A second comparison, <= 10, then decides whether to connect. The 10 is a literal in four conditions, so nothing outside the class can change it. Supporting a different window means giving the rule a single home first.

I move the selection into one private method, findRecentDevice, placed just before onResume. It reads the limit from the launching intent with getLongExtra under the key maxDiscoveryAgeMs and falls back to a constant of 10. It returns the first device within the limit, or null when none qualifies. Both call sites keep their existing structure: unregister, connect, start BondingActivity and finish when a device comes back, and take the existing else branch when it is null. That means startScan in onResume and the not-found dialog after a scan. I prefer this to threading a field through onCreate. Reading the extra where it is used keeps the change to the selection code. getIntent() is cheap, and the value cannot change during the activity's life. A negative value could never match any device, so it falls back to the default instead of silently disabling the shortcut.

Edge cases: the method also handles an empty list by returning null. The onResume guard on list.size() > 0 && !bondingStarted stays as it is anyway. The method takes one timestamp for the whole walk, whereas the old code called currentTimeMillis separately in the loop and in the final check. That removes a tiny chance of the two disagreeing but changes no outcome that matters. The extra is read as a long, so a caller passing an int would get the default. The key is documented as a long for that reason. AddDaltetiaActivity launches the screen without the extra, so it keeps exactly the current 10 ms behaviour. The file header and the two selection comments mention the 10 ms rule and need to name the configurable window.

For example, take ages of 50, 5 and 20 ms with no extra. The present loop fails at index 0 and stops at index 1, which passes the <= 10 check. The new method also returns index 1, since 5 <= 10. With maxDiscoveryAgeMs set to 100, the new method returns index 0, because 50 <= 100. The present code ignores any such setting and still picks index 1. With ages 30 and 40 and no extra, both versions find nothing fresh, and onResume starts a scan. With the extra at 60, the new code connects to the first device, aged 30.

A test should pin down four things: the default of 10 with the extra absent, a widened window picking an earlier and older device, a negative value behaving like the default, and a null result when every device is stale. The null case should lead to startScan in onResume and to the not-found dialog after a scan.

@@ -1,7 +1,8 @@
 /*
  * Finds a nearby device over Bluetooth LE, starts connecting to it, hands off to BondingActivity
  * and finishes itself. Each onResume first checks the devices already advertising for one
- * discovered within the last 10 ms, and otherwise starts a scan. Discovery and scan-state events
+ * discovered within the last 10 ms (or the window set by the launching intent's long
+ * maxDiscoveryAgeMs extra), and otherwise starts a scan. Discovery and scan-state events
  * then arrive on the event bus, which is registered in onResume and unregistered in onPause or
  * just before a hand-off. bondingStarted stops any of these three paths from starting a second
  * connection, and scanInProgress pairs a scan's start with its end so the end-of-scan check runs
@@ -194,6 +195,31 @@
         }
     }
 
+    /**
+     * Intent extra (a long, in milliseconds) that widens or narrows how recently a device must
+     * have been discovered to be connected without further scanning.
+     */
+    static final String EXTRA_MAX_DISCOVERY_AGE = "maxDiscoveryAgeMs";
+    static final long DEFAULT_MAX_DISCOVERY_AGE_MS = 10;
+
+    /**
+     * Returns the first device discovered no more than the allowed age ago, or null when every
+     * device is older. A missing or negative extra falls back to the 10 ms default.
+     */
+    private BleDevice findRecentDevice(List<BleDevice> list) {
+        long maxAge = getIntent().getLongExtra(EXTRA_MAX_DISCOVERY_AGE, DEFAULT_MAX_DISCOVERY_AGE_MS);
+        if (maxAge < 0) {
+            maxAge = DEFAULT_MAX_DISCOVERY_AGE_MS;
+        }
+        long now = System.currentTimeMillis();
+        for (BleDevice device : list) {
+            if (now - device.getLastDiscoveryTime().toMilliseconds() <= maxAge) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,16 +234,11 @@
         List<BleDevice> list = DaltetiaBleManager.getInstance().findAdvertisingWistikis();
 
         if(list.size() > 0 && !bondingStarted) {
-            BleDevice device = list.get(0);
-            int i = 0;
-            // Stops at the first device discovered no more than 10 ms ago, or at the last element.
-            // With ages 50, 5 and 20 ms, index 0 fails, index 1 matches and the loop stops there.
-            // If all ages exceed 10, the loop ends on the last device, the check below fails and a
-            // scan starts instead.
-            while (System.currentTimeMillis() - device.getLastDiscoveryTime().toMilliseconds() > 10 && i < list.size()-1) {
-                device = list.get(++i);
-            }
-            if (System.currentTimeMillis() - device.getLastDiscoveryTime().toMilliseconds() <= 10) {
+            // The first device within the allowed age, 10 ms by default. With ages 50, 5 and
+            // 20 ms and no extra, the device at index 1 is chosen. If every device is older, no
+            // device is returned and a scan starts instead.
+            BleDevice device = findRecentDevice(list);
+            if (device != null) {
                 // Unregistering before connectDevice means no later discovery or scan event
                 // reaches this screen while it hands off.
                 if (DaltetiaManager.eventBus.isRegistered(this)) {
@@ -361,14 +382,10 @@
                 if (bondingStarted) {
                     return;
                 }
-                BleDevice device = list.get(0);
-                int i = 0;
-                // Same selection as in onResume: the first device seen within 10 ms, or else the
-                // last one, which then fails the check below.
-                while (System.currentTimeMillis() - device.getLastDiscoveryTime().toMilliseconds() > 10 && i < list.size()-1) {
-                    device = list.get(++i);
-                }
-                if (System.currentTimeMillis() - device.getLastDiscoveryTime().toMilliseconds() <= 10) {
+                // Same selection as in onResume: the first device seen within the allowed age,
+                // or none when all are older.
+                BleDevice device = findRecentDevice(list);
+                if (device != null) {
                     if (DaltetiaManager.eventBus.isRegistered(this)) {
                         DaltetiaManager.eventBus.unregister(this);
                     }
